A mode helper keeps the status of every queued stage, but nothing outside the class can ask which stages are still left to run. An abort or status report therefore cannot say what remains. The "job queue" line logged on resume also leaves out a checks stage that is reopened to run again. Expose the stages still pending, in run order, and make that log line list exactly those stages.

The helper records progress in linkedHashMap. Every queued stage starts as NOT_STARTED. On resume, cleanLinkedHashMap marks the finished stages FINISHED, and apply or apply2 marks each stage FINISHED after it completes. The only other record of progress is the stage field, which holds just the last finished name, and the queue, which cleanLinkedHashMap consumes from the head. So no caller can get the set of stages that will still run. After killStage, for example, nothing can report which stages the abort prevented.

cleanLinkedHashMap also keeps a second, separate list, stagesToProcess. It is built from the map's keys and used only for the JOB_Q log line. The two records drift apart. When the last removed stage is PRECHECKS or POSTCHECKS, the map reopens it as NOT_STARTED, but stagesToProcess has already dropped it, and the existing comment says so. The log then claims the checks stage will not run when it will.

I want one public query that walks linkedHashMap in insertion order and returns the stages whose status equals NOT_STARTED, as a fresh ArrayList so callers cannot change the map. I will use that same query for the JOB_Q line and drop stagesToProcess, so the log and the real state cannot disagree. I prefer this to patching the log alone by adding the reopened stage back into stagesToProcess. That would keep two parallel records that have to be updated together. Reading the map, which the subclasses probably consult anyway, keeps one source of truth. I compare with StageStatus.NOT_STARTED.equals(...) rather than ==, matching the field comment's wording that a missing entry never equals NOT_STARTED.

Take a resume with queue PRECHECKS, PREFIXUPS, recorded stage PREFIXUPS and an unfinished job. Today the loop removes PRECHECKS, reopens it, and logs [PREFIXUPS]. Under the new lines it logs [PRECHECKS, PREFIXUPS], which matches what will run. On a first run every entry is NOT_STARTED, so the logged list equals the full key set as before. A finished job recorded at DRAIN with queue PRECHECKS, PREFIXUPS, DRAIN marks everything FINISHED and logs [] both before and after. Duplicate queue names collapse to one key in both versions.

The query may be called from another thread, for instance around an abort. The helper probably only ever puts keys that already exist in the map, since the keys come from the queue. An insertion-ordered LinkedHashMap does not restructure on such puts, so the iteration should not fail, but I still have to check that no subclass applies a stage outside its queue. The comment in cleanLinkedHashMap that mentions stagesToProcess becomes false and needs rewording. A test should pin the resume case above: the reopened checks stage appears in both the query result and the log. It should also pin that a stage drops out of the result once apply finishes it, and that it stays in when the functor throws.

@@ -111,7 +111,6 @@
      * PRECHECKS and PREFIXUPS and stops at DRAIN, so DRAIN runs again.
      */
     protected void cleanLinkedHashMap() {
-        List<Stage> stagesToProcess = new ArrayList<>(linkedHashMap.keySet());
         if (initialStage != Stage.SETUP) {
             Stage stage = getJob().getStage();
             logger.info(lang.entxt("RESTORING_JOB", uc.getSID(), stage.toString(), getJob().getStatusName(), getJob().getOperationName()));
@@ -130,22 +129,35 @@
                     }
                     lastFinishedStage = Stage.valueOf(queue.poll());
                     linkedHashMap.put(lastFinishedStage, StageStatus.FINISHED);
-                    stagesToProcess.remove(lastFinishedStage);
                 } else {
                     break;
                 }
             }
             // A checks stage that was the last one removed is reopened, so it runs again on
             // resume. Example: queue PRECHECKS, PREFIXUPS with recorded stage PREFIXUPS removes
-            // PRECHECKS, then sets it back to NOT_STARTED. stagesToProcess, used only for the log
-            // line, still leaves it out.
+            // PRECHECKS, then sets it back to NOT_STARTED, so the logged job queue lists it again.
             if (lastFinishedStage == Stage.PRECHECKS || lastFinishedStage == Stage.POSTCHECKS) {
                 linkedHashMap.put(lastFinishedStage, StageStatus.NOT_STARTED);
             }
         } else {
             logger.info(lang.entxt("STARTING_JOB_FIRST_EXECUTION"));
         }
-        logger.info(lang.entxt("JOB_Q", stagesToProcess));
+        logger.info(lang.entxt("JOB_Q", getPendingStages()));
+    }
+
+    /**
+     * Stages still NOT_STARTED, in run order. After a resume this leaves out the stages that
+     * cleanLinkedHashMap marked FINISHED but keeps a reopened checks stage; each stage that apply
+     * or apply2 completes drops out. The list is a copy, so changing it does not touch the map.
+     */
+    public List<Stage> getPendingStages() {
+        List<Stage> pending = new ArrayList<>();
+        for (Map.Entry<Stage, StageStatus> entry : linkedHashMap.entrySet()) {
+            if (StageStatus.NOT_STARTED.equals(entry.getValue())) {
+                pending.add(entry.getKey());
+            }
+        }
+        return pending;
     }
 
     void setStage(String stage) {
